Exit labels on a level map are placed inconsistently. The last group of path cells in a level uses narrower top and bottom margins than every other group, so the same exit gets a different label position depending on where it sits in the file. Two separate exits on one row share a single label between them when the file lists the right one first. A level with no path cells still gets a label far outside the map. Every group should follow the placement rule that all groups but the last follow today, gaps should split groups in either direction, and a level without path cells should have no label.

The path section of load reads cells one by one, gathers neighbours into a group, and puts a LabeledSprite at the centre of each group. The placement arithmetic exists twice: once inside the loop, when a cell arrives that does not fit the open group, and once after the loop, for whatever group is still open. The two copies are meant to agree, and the comment on the second one says the last group gets its label the same way. Once I evaluate the constants, that turns out not to be true.

Inside the loop the row test is labelY / 16 < 4 for the top and labelY / 16 > mapHeight - 4 for the bottom. After the loop, 201 - 51 ^ 0x95 is 3 and 757 - 323 ^ 0x1b1 is also 3, so the same tests use 3 rows. Everything else I evaluate matches: the 20 by 20 minimum, the 3 edge columns, the 32, 16 and 24 pixel moves, the offsets 8, 4 and -5, and string slot 1. The difference therefore looks like drift between two copies rather than a decision about last groups.

It has a visible effect. Take a 30 by 30 map and a group covering columns 14 to 16 on row 3. Its centre is x = 16 * 30 / 2 = 240 and y = 48. If another group follows it, row 3 is below 4, so the label moves down 32 with offset 4 and lands at (244, 80). If the same group comes last, 3 < 3 fails and 3 > 27 fails, so the label moves down 24 with offset 8 and lands at (248, 72). With one shared rule it is (244, 80) in both positions.

The bottom edge shows a larger jump. The same columns on row 27 start at y = 432. An earlier group passes 27 > 26 and gets (235, 400), pulled up into the map. The last group fails 27 > 27 and gets (248, 456), pushed further down. So I take the 4-row margin as the rule: it is what every group but the last already gets, and it keeps a label near the edge moving inward.

The second problem is in how cells join a group. On a column the step is checked with GameScreen2.abs(py - lastY) <= 1, so a gap in either direction ends the group. On a row the check is the signed px - lastX <= 1, which any leftward step satisfies however long it is. On the 30 by 30 map, the cells (20, 0) and then (5, 0) give a difference of -15 and are joined. The result is one label at x = 16 * 25 / 2 + 4 = 204, y = 32, between two exits and marking neither.

Using the absolute distance on rows as well splits that pair. The labels then become (324, 32) for column 20 and (84, 32) for column 5. A genuine right-to-left run such as 8, 7, 6 still steps by one each time and stays a single group, so only real gaps are affected. Runs listed left to right behave as they do now.

The third problem is the empty case. With no path cells the code after the loop still runs, minValue falls back to 10000 for an empty vector, and a label is created around pixel 160000. On a 30 by 30 map it ends at (159963, 159952). It is probably harmless on screen, since nothing is likely to scroll there, but it is an object that stands for nothing. If a label is only made when a group is actually open, the case goes away without special treatment.

The narrowest remedy would be to change the two threes to fours, put abs into the row test and wrap the tail in a size check. I don't want to stop there, because the duplication is what lets the margins differ, and the next adjustment would have to be made twice. One private method that places a label from a group's bounds, called both from the loop and after it, makes the disagreement impossible. The margins become named constants so that their values can be read directly.

The string vectors can go at the same time. Each coordinate is turned into a String through a StringBuffer, stored, and later parsed back by minValue and maxValue just to find the extremes. Four running ints hold the same information, and both scanning methods are private with no other purpose in this section, so they can be dropped. The import of Vector has to stay, because labels and objects are Vectors.

The bounds also make the separate branch for one-cell groups unnecessary. For a single cell the minimum and maximum are equal, so 16 * (minX + maxX) / 2 gives 16 * minX, exactly what the shift by 4 gives today. A lone cell at column 10, row 10 on the 30 by 30 map stays at (168, 184) either way: 160 plus offset 8, and 160 plus 24.

The order inside the placement rule matters and I keep it. The column test comes first and may lift the label by 16 pixels, and the row test then looks at the lifted value. A single cell in column 0, row 4 starts at y = 64, is lifted to 48, counts as row 3, and is moved down to 80. Computing the row before the lift would send it through the plain 24-pixel move instead and end at 72, so the row has to be read after the column adjustment.

One corner concerns a cell that repeats the first cell of its group. Today such a cell may match none of the branches, in which case it leaves lastX and lastY alone. In the new form it counts as continuing the group whenever its row is within one of the previous cell, and it becomes the previous cell. It cannot widen the bounds. It can only alter whether a gap is noticed at that cell or at a later one, and a path list that names one cell twice is unlikely, since the second entry overwrites the first in cellIndex anyway. I accept that for a simpler rule.

Callers of load are not affected in how they call it: ConnectionMonitor and GameMidlet pass 0 and null and go on doing so. What can change for them is the content of labels, meaning the position of the last label, the number of labels where a row has a leftward gap, and an empty vector where there was one stray entry. Code that reads labels probably iterates over it, but whether anything assumes at least one element still has to be checked.

A test should feed load small byte arrays and look at labels. It should pin the row 3 and row 27 groups both as the last group and followed by another, expecting identical coordinates each time. It should also cover the (20, 0), (5, 0) pair giving two labels, a contiguous right-to-left run giving one, a single-cell group, a map under 20 cells wide where no shift applies, and a path count of 0 giving none. The object records read for each cell need to stay in step with cellIndex, so one check through getObjectAt is worthwhile too.

@@ -5,7 +5,8 @@
  * labels, and item sprites, and ends by rendering a one-pixel-per-cell minimap. drawTiles and
  * drawCells paint the base grid and overlays inside the display's view. isBlocked and getObjectAt
  * map pixels to cells with tileShift 4, so cells are 16 pixels square. load must run before these,
- * and tileLookup must cover every base tile id used.
+ * and tileLookup must cover every base tile id used. Path cells that follow one another along a
+ * row or column form a group, and every group gets one label placed by the same rule.
  */
 package game.dorrara8;
 
@@ -29,6 +30,10 @@
 	public static int pixelWidth;
 	public static int pixelHeight;
 	public static Vector spawns;
+	/**
+	 * One LabeledSprite per group of path cells, in read order; empty when the level has no path
+	 * cells.
+	 */
 	public static Vector labels;
 	/**
 	 * Base tile id per cell, stored row-major at y * mapWidth + x; 255 marks a cell that is
@@ -57,6 +62,18 @@
 	private static Vector objects;
 	public static boolean hasPointerInput;
 	private static int tileShift;
+	/**
+	 * Group labels are moved inward only on maps with at least this many columns and rows.
+	 */
+	private static final int LABEL_MIN_MAP_CELLS = 20;
+	/**
+	 * Width in cells of the left and right margins that push a label toward the centre.
+	 */
+	private static final int LABEL_EDGE_COLUMNS = 3;
+	/**
+	 * Height in cells of the top and bottom margins that push a label toward the centre.
+	 */
+	private static final int LABEL_EDGE_ROWS = 4;
 	private static String[] strings;
 
 	static {
@@ -209,11 +226,14 @@
 			// True only when the next byte is 1.
 			hasPointerInput = localDataInputStream.read() == (626 - 233 ^ 0x188) ? ((0x3db ^ 0x3da) != 0) : ((0x1a9 ^ 0x1a9) != 0);
 			int pathCount = localDataInputStream.read();
-			Vector xs = new Vector();
-			Vector ys = new Vector();
-
-			// consecutive path cells are grouped; each finished group gets a label at its centre
-			int groupState = -38 - 115 ^ 0x98;
+
+			// consecutive path cells are grouped; each finished group gets a label at its centre,
+			// worked out from the smallest and largest column and row seen in the group
+			boolean groupOpen = false;
+			int minX = 0;
+			int minY = 0;
+			int maxX = 0;
+			int maxY = 0;
 			int firstX = 501 - 293 - 209;
 			int firstY = -63 - 46 ^ 0x6c;
 			int lastY = 393 - 364 ^ 0x1d;
@@ -222,89 +242,26 @@
 			for (; pathIndex < pathCount; pathIndex++) {
 				int px = localDataInputStream.read();
 				int py = localDataInputStream.read();
-				if (groupState == (0x16a ^ 0xfffffe95)) {
-					firstX = px;
-					firstY = py;
-					groupState = 0xca ^ 0xca;
-					xs.addElement(new StringBuffer(String.valueOf(px)).toString());
-					ys.addElement(new StringBuffer(String.valueOf(py)).toString());
+				if (groupOpen && continuesGroup(px, py, firstX, firstY, lastX, lastY)) {
+					minX = Math.min(minX, px);
+					minY = Math.min(minY, py);
+					maxX = Math.max(maxX, px);
+					maxY = Math.max(maxY, py);
 					lastX = px;
 					lastY = py;
-				} else if ((px == firstX) &&
-						(py != firstY) &&
-						(GameScreen2.abs(py - lastY) <= (465 - 300 ^ 0xa4))) {
-					xs.addElement(new StringBuffer(String.valueOf(px)).toString());
-					ys.addElement(new StringBuffer(String.valueOf(py)).toString());
-					lastX = px;
-					lastY = py;
-				} else if ((py == firstY) &&
-						(px != firstX) &&
-						(px - lastX <= 965 - 964)) {
-					xs.addElement(new StringBuffer(String.valueOf(px)).toString());
-					ys.addElement(new StringBuffer(String.valueOf(py)).toString());
-					lastX = px;
-					lastY = py;
-				} else if (((px != firstX) && (py != firstY)) || (GameScreen2.abs(py - lastY) > (794 - 375 ^ 0x1a2)) || (px -
-				lastX > (0x203 ^ 0x202))) {
-					int minX = minValue(xs);
-					int minY = minValue(ys);
-					int labelX;
-					int labelY;
-					// With more than one cell the label sits at the pixel midpoint of the group's
-					// span, e.g. columns 4 to 8 give 16 * (4 + 8) / 2 = 96; a single cell uses its
-					// corner, 16 * minX.
-					if (xs.size() > (573 - 265 ^ 0x135)) {
-						labelX = (0x21a ^ 0x20a) * (minX + maxValue(xs) ^ 0x0) ;
-						labelY = (0x309 ^ 0x319) * (minY + maxValue(ys) ^ 0x0) ;
-						labelX /= 895 - 483 ^ 0x19e;
-						labelY /= 0x271 ^ 0x273;
-					} else {
-						labelX = minX <<
-						(0x156 ^ 0x152);
-						labelY = minY <<
-						(8 ^ 0xc);
-					}
-					int offsetX;
-					offsetX = 284 - 284;
-					// On maps of at least 20 by 20 cells the label moves inward. Within 3 columns
-					// of the left or right edge it shifts 32 pixels toward the centre and 16 up;
-					// otherwise it gets an 8-pixel offset. Within 4 rows of the top it moves 32
-					// down with offset 4, below row mapHeight - 4 it moves 32 up with offset -5,
-					// otherwise 24 down.
-					if ((mapWidth >= (0x1a0 ^ 0x1b4)) &&
-							(mapHeight >= 268 - 248)) {
-						if (labelX / (0x2e5 ^ 0x2f5) < (0x392 ^ 0x391)) {
-							labelX += 32;
-							labelY -= 16;
-						} else if (labelX / (374 - 230 ^ 0x80) >= mapWidth -
-						(0x2c1 ^ 0x2c2)) {
-							labelX -= 32;
-							labelY -= 16;
-						} else
-							offsetX = 823 - 500 ^ 0x14b;
-						if (labelY / (527 - 349 ^ 0xa2) < (480 - 91 ^ 0x181)) {
-							labelY += 32;
-							offsetX = 0x244 ^ 0x240;
-						} else if (labelY / (0x1c2 ^ 0x1d2) > mapHeight - (200 - 196)) {
-							labelY -= 32;
-							offsetX = 294 - 299;
-						} else
-							labelY += 24;
-					}
-					LabeledSprite localLabeledSprite = new LabeledSprite(strings[1480 - 549 ^ 1584 - 654],
-							labelX + offsetX,
-							labelY);
-					labels.addElement(localLabeledSprite);
-					xs.removeAllElements();
-					ys.removeAllElements();
-					// The cell that closed the group starts the next one.
+				} else {
+					if (groupOpen)
+						addGroupLabel(minX, minY, maxX, maxY);
+					// The cell that closed the group, or the very first cell, starts the next one.
 					firstX = px;
 					firstY = py;
 					lastY = py;
 					lastX = px;
-					groupState = 0x2f3 ^ 0x2f3;
-					xs.addElement(new StringBuffer(String.valueOf(px)).toString());
-					ys.addElement(new StringBuffer(String.valueOf(py)).toString());
+					minX = px;
+					minY = py;
+					maxX = px;
+					maxY = py;
+					groupOpen = true;
 				}
 				// values from 2000000000 on refer to an entry of objects
 				cellIndex[py * mapWidth + px] = pathIndex + (0x76 ^ 0x77359476);
@@ -328,49 +285,10 @@
 				Point3i point = new Point3i(objectId, s1, s2);
 				objects.addElement(point);
 			}
-			// The last open group gets its label the same way; with no path cells minValue returns
-			// 10000, which puts the label far outside the map.
-			int minX = minValue(xs);
-			int minY = minValue(ys);
-			int labelX;
-			int labelY;
-			if (xs.size() > 199 - 198) {
-				labelX = (0x17a ^ 0x16a) * (minX + maxValue(xs)) ;
-				labelY = (588 - 162 ^ 0x1ba) * (minY + maxValue(ys)) ;
-				labelX /= 769 - 311 ^ 0x1c8;
-				labelY /= 96 - 94;
-			} else {
-				labelX = minX << (399 - 385 ^ 0xa);
-				labelY = minY << (0x18b ^ 0x18f);
-			}
-			int offsetX;
-			offsetX = 931 - 931;
-			if ((mapWidth >= (548 - 483 ^ 0x55)) &&
-					(mapHeight >= (623 - 217 ^ 0x182))) {
-				if (labelX / (0xea ^ 0xfa) < 457 - 454) {
-					labelX += 1014845992 - 1014845960;
-					labelY -= 939399788 -
-					939399772;
-				} else if (labelX / (35 - 19) >= mapWidth - (0x9d ^ 0x9e)) {
-					labelX -= 506539689 - 506539657;
-					labelY -= 939399788 -
-					939399772;
-				} else
-					offsetX = 82 - 74;
-				if (labelY / (120 - 104) < (201 - 51 ^ 0x95)) {
-					labelY += 844101169 - 844101137;
-					offsetX = 0x25f ^ 0x25b;
-				} else if (labelY / (605 - 168 ^ 0x1a5) > mapHeight - (757 - 323 ^ 0x1b1)) {
-					labelY -= 640565468 -
-					640565436;
-					offsetX = 0x6b ^ 0xffffff90;
-				} else
-					labelY += 24;
-			}
-			LabeledSprite localLabeledSprite1 = new LabeledSprite(strings[0x253 ^ 0x19c ^ 1108 - 134],
-					labelX + offsetX,
-					labelY);
-			labels.addElement(localLabeledSprite1);
+			// The last group is still open here and gets its label by the same rule; with no path
+			// cells there is no group and no label.
+			if (groupOpen)
+				addGroupLabel(minX, minY, maxX, maxY);
 			int itemCount = localDataInputStream.read();
 			ResourceArchive localResourceArchive = new ResourceArchive(strings[937 - 175 -
 			(0x7e ^ 0x11b) ^
@@ -459,33 +377,51 @@
 	}
 
 	/**
-	 * Parses each decimal string and returns the largest, or -10 for an empty vector.
-	 */
-	private static int maxValue(Vector vec) {
-		int idx;
-		int result = 459 -
-		469;
-		for (idx = 662 - 321 ^ 0x155; idx < vec.size(); idx++) {
-			int value = Integer.parseInt((String) vec.elementAt(idx));
-			if (result < value) {
-				result = value;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the smallest parsed value, or 10000 when the vector is empty.
-	 */
-	private static int minValue(Vector vec) {
-		int result = 0x33f ^ 0x242f;
-		for (int idx = 377 - 377; idx < vec.size(); idx++) {
-			int value = Integer.parseInt((String) vec.elementAt(idx));
-			if (result > value) {
-				result = value;
-			}
-		}
-		return result;
+	 * True when the path cell (px, py) belongs to the open group: it lies in the column or row of
+	 * the group's first cell and at most one step, in either direction, from the previous cell.
+	 */
+	private static boolean continuesGroup(int px, int py, int firstX, int firstY, int lastX, int lastY) {
+		if (px == firstX)
+			return GameScreen2.abs(py - lastY) <= 1;
+		return (py == firstY) && (GameScreen2.abs(px - lastX) <= 1);
+	}
+
+	/**
+	 * Adds the label of one finished group, given the group's bounds in cells. The label sits at
+	 * the pixel midpoint of the span, e.g. columns 4 to 8 give 16 * (4 + 8) / 2 = 96; a single
+	 * cell gives its corner, 16 * minX.
+	 */
+	private static void addGroupLabel(int minX, int minY, int maxX, int maxY) {
+		int labelX = 16 * (minX + maxX) / 2;
+		int labelY = 16 * (minY + maxY) / 2;
+		int offsetX = 0;
+		// On large enough maps the label moves inward. In the left or right margin it shifts 32
+		// pixels toward the centre and 16 up; otherwise it gets an 8-pixel offset. In the top
+		// margin it moves 32 down with offset 4, in the bottom margin 32 up with offset -5,
+		// otherwise 24 down.
+		if ((mapWidth >= LABEL_MIN_MAP_CELLS) &&
+				(mapHeight >= LABEL_MIN_MAP_CELLS)) {
+			int column = labelX / 16;
+			if (column < LABEL_EDGE_COLUMNS) {
+				labelX += 32;
+				labelY -= 16;
+			} else if (column >= mapWidth - LABEL_EDGE_COLUMNS) {
+				labelX -= 32;
+				labelY -= 16;
+			} else
+				offsetX = 8;
+			// The row is taken after the shift above, so a lifted label is tested where it is now.
+			int row = labelY / 16;
+			if (row < LABEL_EDGE_ROWS) {
+				labelY += 32;
+				offsetX = 4;
+			} else if (row > mapHeight - LABEL_EDGE_ROWS) {
+				labelY -= 32;
+				offsetX = -5;
+			} else
+				labelY += 24;
+		}
+		labels.addElement(new LabeledSprite(strings[1], labelX + offsetX, labelY));
 	}
 
 	/**
